The group-name check on the add-group screen is easy to get past and says too little when it fails. A name of only spaces is accepted and can be confirmed. " Kitchen" does not clash with an existing "Kitchen". The too-long message gives neither the limit nor the entered length. A name accepted earlier is never rechecked after the screen rebuilds its list of existing names. A device with no area name is only dumped as a stack trace, and an unexpected row tag crashes the screen. Each rejection should clearly say what is wrong, and nothing invalid should leave the screen.

The input dialog opened from onRootClick checks inputText against three rules in a fixed order. An empty string gets the input_group_name toast. A string longer than 48 characters gets the tip_group_name_too_long toast. A string that exactly matches an entry in roomNameList gets the group_exist_warn toast. Each failure returns before dismiss, so the user can try again. Otherwise the raw text goes into mRoomName and the row's right text. These, with the OK button's empty test, are the only places a name is judged, and their weakness is that they judge the untrimmed string.

Take the input of three spaces. It is not equal to "", its length is 3, and it matches nothing in roomNameList, so it is stored as the group name. The OK handler only tests mRoomName.equals(""), so a blank-looking group is then sent on, either as the result to BindDeviceLastStepActivity or in the intent to ManageDeviceInRoomActivity. The same gap lets " Kitchen" through when roomNameList holds "Kitchen". The dialog then creates what looks like a second Kitchen, which is exactly what the duplicate check is meant to prevent.

The messages are thin too. A 60-character name gets the bare tip_group_name_too_long toast, with no hint of the limit or how far over the name is. The duplicate toast does not say which existing group caused the clash. I cannot change the string resources, since other locales and screens probably share them. So I will add the detail after the resource text: the length against the limit, as " (60/48)", and for a clash, ": " plus the name that matched.

A quieter problem is timing. roomNameList is cleared and rebuilt in every onStart, but the OK button never consults it. A name accepted in the dialog is never checked again. If the user leaves the screen and comes back, onStart runs again. If a device has picked up that area name in the meantime, which DeviceManager probably allows because it is shared state guarded by lt_locker, the OK button still passes the now-duplicate name on. Running the same checks again at confirm time closes that gap at little cost.

To keep the dialog and the OK button from drifting apart, I will move the three rules into one private method. It returns null for an acceptable name and the finished message otherwise. The method expects an already trimmed name and keeps the order empty, too long, duplicate, so the first failing rule still decides the message, as it does today. The 48 becomes a named constant that both the comparison and the appended "(n/48)" use. That way the number in the message can never disagree with the check. I considered letting each call site trim inside the method. But the dialog has to store the trimmed value anyway, so trimming once at the input point and checking that same string is simpler and avoids checking one string and storing another.

In the dialog, inputText is trimmed first, with null treated as empty just in case the dialog library hands back nothing. The trimmed value is then checked, and on success it is the value written to the row and to mRoomName. Trimming first also changes what the length rule counts. A 48-character name padded with spaces now passes, while 49 real characters still fail. That matches what the user sees, and I will update the comment that spells out the 48-passes, 49-fails boundary. The toast length stays LENGTH_LONG for all dialog failures, as it is today.

For the OK button, the existing empty-name branch and its LENGTH_SHORT toast stay as they are. When the name is non-empty I run the shared check first. If it reports an error I log a warning with the name, show the message as a long toast, and do not finish, so the user can tap the row and pick another name. Only when the check passes does the current logic run: the ARG_FROM comparison, the string extras "ARG_ROOM_NAME" and "ARG_ROOM_ICON_INDEX", setResult(1, data) or the start of ManageDeviceInRoomActivity, then finish. The keys, the result code and the "-1" icon default are left alone, because the receiving screens rely on them.

onStart has to agree with the dialog about trimming, or the duplicate check is still uneven. Today it reads _device.areaName and skips empty or repeated names. A null areaName only gets caught because equals throws, and the catch block just prints a stack trace. I will test for a null device or a null areaName explicitly, log a warning and continue. The name is then trimmed before the empty and contains tests. The try/catch stays for anything unexpected, but it reports through Log.e with the tag and the exception instead of printStackTrace, in line with the rest of the file's logging. With this, devices with areas "Kitchen", "Kitchen " and "" produce ["Kitchen"], and I will correct the example in that comment to show it.

onRootClick unboxes view.getTag() with a plain (int) cast. SettingsItem sets the tag from setOnRootClickListener(this, 1), so today it is an Integer. But any row whose tag is missing or of another type would throw and take the screen down with no useful trace. Checking instanceof Integer, logging the unexpected tag and returning is cheap and fits the screen's job of only reacting to the rows it knows. The comment above the cast needs updating to say so.

The class comment at the top says the OK button proceeds once mRoomName is non-empty. That will no longer be the whole truth, so I will extend it to say names are trimmed, each rejection explains itself, and OK rechecks against the current roomNameList.

Edge cases to keep in mind: input of only whitespace must now give the input_group_name toast from the dialog. An exact match after trimming must give the duplicate message naming the existing group. The duplicate test stays case-sensitive, so "kitchen" beside "Kitchen" is still allowed, as before. I do not want to quietly change which names count as different, since the device side may well rely on that. An empty roomNameList means only the blank and length rules apply, as now.

Under the present lines, typing " Kitchen" with roomNameList ["Kitchen"] sets mRoomName to " Kitchen", and OK sends it on. Under the new lines the dialog trims it to "Kitchen", finds the match, shows group_exist_warn followed by ": Kitchen", and leaves mRoomName untouched. Typing a 60-character name today shows the plain too-long toast. Afterwards it shows the same text followed by " (60/48)".

A test should pin down several cases: trimming of input, including an all-space input being rejected as empty; the 48/49 boundary on trimmed text; the appended length and matched-name details; the OK button refusing a name that became a duplicate after onStart rebuilt roomNameList; onStart skipping null and blank area names while deduplicating trimmed ones; and onRootClick ignoring a row with a non-Integer tag instead of throwing.

@@ -4,8 +4,10 @@
  * onCreate builds a SettingsItem row for the name and a grid of icon indexes. A grid tap sets
  * mRoomIconIndex and the row's icon, and a tap on the row opens an input dialog that sets
  * mRoomName. onStart rebuilds roomNameList from DeviceManager's devices while holding its lock,
- * and the dialog uses that list to reject names that already exist. The toolbar OK button only
- * proceeds once mRoomName is non-empty.
+ * and the dialog uses that list to reject names that already exist. Names are trimmed before
+ * they are checked, and every rejection shows a toast saying why. The toolbar OK button only
+ * proceeds once mRoomName is non-empty and still passes the same checks against the current
+ * roomNameList.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -50,6 +52,10 @@
      */
     public static final String ARG_FROM = "ARG_FROM";
     public final String TAG = "AddNewRoomActivity";
+    /**
+     * Longest group name accepted, counted after surrounding spaces are trimmed.
+     */
+    private static final int MAX_ROOM_NAME_LENGTH = 48;
     @BindView(R.id.id_toolbar_normal)
     RelativeLayout toolbar_normal;
     @BindView(R.id.main_toolbar_iv_left)
@@ -148,18 +154,24 @@
         roomNameList.clear();
         synchronized (DeviceManager.getInstance().lt_locker){
             for (DeviceManager.Device _device : DeviceManager.getInstance().devicesList){
-                // Errors are caught per device, for example a null areaName throwing on equals, so
-                // one bad device does not stop the rest being read.
+                // A device without an area name is skipped with a warning, and any other error
+                // is logged per device, so one bad device does not stop the rest being read.
                 try {
-                    String area = _device.areaName;
+                    if (_device == null || _device.areaName == null){
+                        Log.w(TAG, "onStart: skipping device without area name");
+                        continue;
+                    }
+                    // Names are trimmed the same way the dialog trims input, so " Kitchen" on a
+                    // device still blocks a new group called "Kitchen".
+                    String area = _device.areaName.trim();
                     // Empty names and repeated names are skipped; devices with areas "Kitchen",
-                    // "Kitchen" and "" give the list ["Kitchen"].
+                    // "Kitchen " and "" give the list ["Kitchen"].
                     if ((area.equals("") == false) && (roomNameList.contains(area) == false)){
                         roomNameList.add(area);
                     }
 
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "onStart: failed to read area name of a device", e);
                 }
             }
         }
@@ -172,8 +184,14 @@
                 finish();
                 break;
             case R.id.main_toolbar_iv_right:{
+                // roomNameList may have been rebuilt in onStart since the name was accepted, so a
+                // non-empty name is checked again before it leaves this screen.
+                String nameError = mRoomName.equals("") ? null : checkRoomName(mRoomName);
                 if (mRoomName.equals("")){
                     Toast.makeText(this, getString(R.string.input_group_name), Toast.LENGTH_SHORT).show();
+                }else if (nameError != null){
+                    Log.w(TAG, "room name rejected on confirm:" + mRoomName);
+                    Toast.makeText(this, nameError, Toast.LENGTH_LONG).show();
                 }else {
                     String fromActivityName = getIntent().getStringExtra(ARG_FROM);
                     Log.d(TAG, "add new room from page:"+fromActivityName);
@@ -218,13 +236,45 @@
     }
 
     /**
+     * Applies the rules the group-name dialog enforces: not empty, at most MAX_ROOM_NAME_LENGTH
+     * characters, and no exact, case-sensitive match in roomNameList. The name is expected to be
+     * trimmed already. Returns null when it is acceptable, otherwise the text to show the user.
+     */
+    private String checkRoomName(String name) {
+        if (name.equals("")) {
+            return getString(R.string.input_group_name);
+        }
+
+        if (name.length() > MAX_ROOM_NAME_LENGTH) {
+            // The entered length and the limit are appended so the user knows how much to cut.
+            return getString(R.string.tip_group_name_too_long)
+                    + " (" + name.length() + "/" + MAX_ROOM_NAME_LENGTH + ")";
+        }
+
+        //need check if this room name already exist.
+        for (String item : roomNameList) {
+            Log.d(TAG, "roomName:" + item);
+            if (item.equals(name)) {
+                Log.d(TAG, "this room exist.");
+                return getString(R.string.group_exist_warn) + ": " + item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根节点点击事件
      */
     @Override
     public void onRootClick(View view) {
-        // The clicked row's tag is unboxed into the int case key; key 1 is the group-name row.
+        // The clicked row's tag is the int case key; key 1 is the group-name row. A row without
+        // an Integer tag is logged and ignored instead of failing on the unboxing cast.
         Object index = view.getTag();
-        int i = (int) index;
+        if (!(index instanceof Integer)) {
+            Log.w(TAG, "onRootClick: unexpected tag " + index);
+            return;
+        }
+        int i = (Integer) index;
         switch (i) {
             case 1: { //分组名称
                 InputDialog.show(this,
@@ -235,34 +285,23 @@
 
                             @Override
                             public void onClick(Dialog dialog, String inputText) {
-                                // Checks run in order: empty, then longer than 48 characters (48
-                                // passes, 49 fails), then an exact, case-sensitive match in
-                                // roomNameList. Each failure shows a toast and returns before
+                                // Surrounding spaces are trimmed first, so "   " counts as empty
+                                // and " Kitchen " is checked and stored as "Kitchen". Checks then
+                                // run in order: empty, then longer than 48 characters (48 passes,
+                                // 49 fails), then an exact, case-sensitive match in roomNameList.
+                                // Each failure shows a toast saying why and returns before
                                 // dismiss is called.
-                                if (inputText.equals("")) {
-                                    Toast.makeText(AddNewRoomActivity.this, getString(R.string.input_group_name), Toast.LENGTH_LONG).show();
+                                String name = inputText == null ? "" : inputText.trim();
+                                String error = checkRoomName(name);
+                                if (error != null) {
+                                    Toast.makeText(AddNewRoomActivity.this, error, Toast.LENGTH_LONG).show();
                                     return;
                                 }
 
-                                if (inputText.length() > 48) {
-                                    Toast.makeText(AddNewRoomActivity.this, getString(R.string.tip_group_name_too_long), Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-
-                                //need check if this room name already exist.
-                                for(String item : roomNameList){
-                                    Log.d(TAG, "roomName:"+item);
-                                    if (item.equals(inputText)){
-                                        Log.d(TAG, "this room exist.");
-                                        Toast.makeText(AddNewRoomActivity.this, getString(R.string.group_exist_warn), Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                }
-
                                 // The name is only stored after every check passes, so mRoomName
                                 // is never left holding a rejected entry.
-                                roomNameItem.setRightText(inputText);
-                                mRoomName = inputText;
+                                roomNameItem.setRightText(name);
+                                mRoomName = name;
                                 dialog.dismiss();
                             }
                         },
